The sync calls of the library services fail with a NullPointerException when they arrive before the library has finished loading, because the cloud service does not exist yet. A sync interval chosen in that window is lost along with the crash. Calling early should be harmless. Stopping sync should do nothing, since nothing can be running. Asking for the sync session or the sync queue should give null. An interval set early should take effect once the cloud service is there, with the latest value winning. Calls made after loading should behave as they do now.

The four sync methods, stopSync, getSyncSession, getSyncQueue and setSyncInterval, each dereference cloudService directly. The comment above stopSync says that cloudService is set by onDatabaseReady and that all four need that step to have run. Nothing enforces this or handles the time before it, so an early call ends in a bare NullPointerException.

That window is a normal part of the life cycle. The opening comment of the file describes a constructor, then initialize, then load, with the cloud services coming only from onDatabaseReady. The application class passes its own sync calls straight through to this object, which it holds from construction onwards. A settings screen or a shutdown path that runs while the data is still loading, or after loading has failed, can therefore reach these methods too soon.

The four cases do not need the same answer. For stopSync, the absence of a cloud service means that no sync of ours is running, so the requested state already holds and returning quietly is correct. For the session and the queue there is nothing to hand out, and null says exactly that. For setSyncInterval, silently ignoring the call would be worse than today: the caller would believe the interval was accepted while it had vanished. That value has to be kept until something can take it.

So I keep the early interval in pendingSyncInterval, an Integer where null means that none is waiting, and hand it over at the end of onDatabaseReady. I use a boxed value and not a sentinel such as 0 or -1, because I do not know that those numbers are meaningless to the cloud service; zero may well mean that periodic sync is off. The handover comes after NoteFileManager.init, so that if setting the interval starts any work, the notes and the other services are already wired.

Take setSyncInterval(15) before onDatabaseReady has run. Under the present lines it throws at cloudService.setSyncInterval and the 15 is gone. Under the new lines pendingSyncInterval becomes 15, and when onDatabaseReady reaches its last step the new service receives setSyncInterval(15) and the field goes back to null. If 15 is followed by 60 while loading is still under way, the field holds 60 and the service is given only 60. Once the service exists, setSyncInterval(30) reaches it immediately, just as now.

Loading probably happens on a background thread while the interval comes from the interface thread, which leaves room for a race. Without a lock, the setter could find cloudService null, lose the processor while onDatabaseReady looks for a waiting value and finds none, and then store a value that nobody picks up. Both sides therefore work under syncIntervalLock. If the setter gets there first, its value is found by the handover; if the handover gets there first, the assignment of cloudService has happened before the lock is released, so the setter sees the service and forwards directly.

The setter also clears the waiting value when it forwards. The field cloudService may already be assigned while onDatabaseReady is still wiring the rest, so a 15 kept earlier could be waiting when a 60 goes straight through. Without the clearing, the handover would then put the older 15 back over the 60. I make the forwarding call inside the lock for the same reason, since that keeps the order of the two values right. The cost is that the cloud service must not wait on another thread that needs this lock; it probably only stores and reschedules, but that still has to be checked.

I choose a separate lock object over synchronizing on the library services themselves. Loading is long, and if it holds the object's own monitor, a settings screen would freeze until the database had been opened and read. The small lock is held only for the null check and one call. Building the cloud service earlier would be another way out, but it would disturb the order of the life cycle for the sake of a single number.

Returning null from getSyncSession and getSyncQueue has a limit: a caller that uses the result without looking still fails, only in its own code and not in here. That is no worse than now, because the same call already throws, and it gives a caller a way to ask whether syncing has begun. The comments on both getters state the null, and the users of those two results should be checked for it.

A test should pin down that stopSync returns normally and both getters give null before onDatabaseReady, that 15 followed by 60 leads to a single 60 on the service afterwards, and that a later value is forwarded at once. The waiting value is consumed by the first handover, so a second run of onDatabaseReady must not replay it. Whether an interval survives such a second run remains the business of the cloud service, as it is today.

@@ -3,8 +3,9 @@
  * preferences and passes their settings to LibraryDataManager. initialize picks the database file
  * and makes the open helper and the managers. load builds the stores, opens the database, loads
  * the data and marks the library ready; onDatabaseReady builds the cloud services that the sync
- * methods forward to. The inherited fields database, dbFile, bookCollection, cloudService and
- * ready carry the state from one step to the next.
+ * methods forward to, and hands over a sync interval that was set before then. The inherited
+ * fields database, dbFile, bookCollection, cloudService and ready carry the state from one step to
+ * the next.
  */
 package com.ixrovel.android.library.services;
 
@@ -73,6 +74,15 @@
     /** The shared sign-in state of the cloud account. */
     public final CloudLoginHandler cloudLoginHandler = new CloudLoginHandler();
     private LibraryOpenHelper openHelper;
+    /**
+     * Guards pendingSyncInterval. A lock of its own, so that setting the interval never waits for a
+     * running load.
+     */
+    private final Object syncIntervalLock = new Object();
+    /**
+     * The minutes given to setSyncInterval before the cloud service existed; null when none wait.
+     */
+    private Integer pendingSyncInterval;
 
     public LibraryServices(BookariApplication app) {
         this(app, new LibraryPreferences(app.getPreferences()));
@@ -156,6 +166,8 @@
         // Notes are wired to the annotation manager and the sync service in the same step that
         // builds the cloud services.
         NoteFileManager.init(getAnnotationManager(), getSynchroService());
+        // Last, so that everything is wired if the interval sets off any work.
+        applyPendingSyncInterval();
     }
 
     /** The books as stored in the database. */
@@ -172,23 +184,50 @@
     }
 
     /**
-     * cloudService is set by onDatabaseReady; this method and the three forwarders below need that
-     * to have run.
+     * Stops the cloud sync. cloudService is set by onDatabaseReady; before that no sync can be
+     * running and this does nothing.
      */
     public final void stopSync() {
-        cloudService.stopSync();
-    }
-
+        if (cloudService != null) {
+            cloudService.stopSync();
+        }
+    }
+
+    /** Null until onDatabaseReady has built the cloud service. */
     public final SyncSession getSyncSession() {
-        return cloudService.getSyncSession();
-    }
-
+        return cloudService != null ? cloudService.getSyncSession() : null;
+    }
+
+    /** Null until onDatabaseReady has built the cloud service. */
     public final SyncQueue getSyncQueue() {
-        return cloudService.getSyncQueue();
-    }
-
+        return cloudService != null ? cloudService.getSyncQueue() : null;
+    }
+
+    /**
+     * Sets the interval of the cloud sync. One given before onDatabaseReady has built the cloud
+     * service is kept and applied there; the latest one wins.
+     */
     public final void setSyncInterval(int syncIntervalInMin) {
-        cloudService.setSyncInterval(syncIntervalInMin);
+        synchronized (syncIntervalLock) {
+            if (cloudService == null) {
+                pendingSyncInterval = syncIntervalInMin;
+                return;
+            }
+            // An older interval may still wait while onDatabaseReady is running; it must not
+            // replace this one.
+            pendingSyncInterval = null;
+            cloudService.setSyncInterval(syncIntervalInMin);
+        }
+    }
+
+    /** Hands the interval that was set too early, if any, to the cloud service, once. */
+    private void applyPendingSyncInterval() {
+        synchronized (syncIntervalLock) {
+            if (pendingSyncInterval != null) {
+                cloudService.setSyncInterval(pendingSyncInterval);
+                pendingSyncInterval = null;
+            }
+        }
     }
 
     public final Components.AppComponent getAppComponent() {
